On the account screen, one tap on the exit button logs the user out straight away. It clears the login flag, sex, age and nickname, opens the login screen and closes both this screen and the personal center. Because nothing asks first, a stray tap wipes the saved profile values and forces a new login.

Logging out should need an explicit confirmation. Cancelling or pressing back should leave everything as it was. If the screen is recreated while the question is still open, for example on rotation, the question should appear again rather than vanish.

Today the exit button gets its listener once, in onCreate, and the anonymous OnClickListener does all of the logout work inline. It writes the login flag to false under Contents.KEY_PERSONAL_LOGIN_STATE. It then clears personal_sex, personal_age and personal_login_info_userNickname, each with its own commit. After that it starts PersonalOneKeyLoginActivity, calls finish(), and finishes PersonalCenterFragment.instance. Nothing stands between the tap and these side effects. The button sits on the same screen as rows that open edit screens, so a mis-tap is easy, and every step of the logout is destructive and cannot be undone from here.

Take prefs holding a true login flag, personal_sex "男", personal_age "30" and a nickname. A single tap on bt_exit under the present lines leaves the login flag false and all three strings empty. The user lands on the login screen with the account page and the personal center both gone. Under the new lines the same tap only shows a dialog. Cancel, a tap outside or the back key leaves all four preference values as they were, and the user stays on this screen. Only the positive button produces the same end state as today's single tap.

I could keep the logout body inside the button listener and wrap it in a dialog built right there. That would put the preference writes two anonymous classes deep. It would also leave nothing for the restore path in onCreate to call. So I move the body unchanged into a private performLogout method. A second private method, showLogoutConfirmDialog, builds and shows the question, and the button listener shrinks to a call to it. performLogout keeps the same four commits in the same order, the same intent to the login screen, and the same finish() followed by finishing the personal center. The only thing that changes for a caller is the extra confirmation step.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain framework classes, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so the screen needs no new resources. The message is a literal in the same language as the surrounding comments. The negative button gets a null listener, which just dismisses. The dialog is cancelable, so back or a tap outside counts as cancel.

showLogoutConfirmDialog builds the dialog on first use and keeps it in a field, logoutDialog, for later taps. It shows the dialog only when it is not already showing. That keeps a quick double tap from stacking two identical dialogs and from later running performLogout twice. It also returns early when isFinishing() is true, because showing a window on an activity that is on its way out only produces a leaked-window warning.

While the dialog is up it takes key focus. The back key is therefore probably handled by the dialog's own cancel and never reaches this activity's onKeyDown. That suits the goal: back closes the question and not the screen. onKeyDown itself needs no change. It still finishes on back when no dialog is showing, and it still returns false.

Rotation is the case a plain dialog gets wrong. When the activity is recreated, the old dialog belongs to the old window and is simply lost. The user asked to log out, was being asked to confirm, and after turning the device sees no question at all. I record the state in onSaveInstanceState under a private key, KEY_LOGOUT_DIALOG_SHOWING, set to whether logoutDialog exists and is showing. At the end of onCreate, after AppManager.addActivity, I read that boolean from savedInstanceState with a default of false and call showLogoutConfirmDialog when it is true. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate.

The other half of recreation is cleanup. When the activity is destroyed with the dialog still up, Android reports a leaked window. onDestroy now dismisses logoutDialog when it is non-null and showing, then unregisters from AppManager as before. When the user confirms, the positive button dismisses the dialog right after performLogout returns, before onDestroy runs. So in that path the check in onDestroy finds nothing showing and does nothing.

I weighed keeping the dialog state only in the field and skipping instance state. The field dies with the activity, so that would not survive recreation, which is the case that needs it. A DialogFragment would handle recreation on its own. However, this class extends AbActivity, and nothing in it uses fragments or a fragment manager. A small saved boolean keeps to what the class already does.

The header comment at the top of the class says the button "logs out", and that would no longer be the whole story. I reword it to say that logging out waits for confirmation and that an open confirmation comes back after recreation. The onCreate comment above bt_exit gets the same note in its own language. The existing comment about closing this screen after starting the login screen moves with the code into performLogout and stays true there.

Edge cases I check: tapping exit, cancelling, then tapping again shows the same dialog instance again, because it is cached and only shown when not showing. A confirmation restored after rotation behaves exactly like one opened by a tap. If the saved bundle lacks the key, getBoolean returns false and nothing is shown, so a normal first launch or a recreation without an open dialog behaves as before. The cached dialog is built with mContext, which is this activity, so a recreated activity builds its own dialog rather than reusing one bound to a dead window.

The PersonalCenterFragment caller still starts this activity with startActivityForResult and request code 1. Nothing about how it is opened or what it returns through onActivityResult changes. The handling of result code 3 for request codes 2 and 3 stays exactly as it is.

A test should pin down several things. Clicking bt_exit leaves the login flag, sex, age and nickname untouched and shows an AlertDialog. Clicking that dialog's negative button keeps all four values and the activity not finishing. Clicking the positive button sets the login flag to false, empties the three strings, finishes the activity and starts PersonalOneKeyLoginActivity. Two quick clicks on bt_exit leave one dialog, not two. Saving instance state while the dialog is up, then recreating, shows the dialog again. Destroying the activity with the dialog up leaves it dismissed.

Any existing test that expects the logout to happen immediately on the button click will need to go through the dialog's positive button now. That expectation is the behaviour this change is meant to alter, so the check should be sharpened, not dropped.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's account screen: nickname, a masked phone number, sex and age read
  * from the private "app_share" preferences, plus rows that open edit screens and a button that
- * logs out. onCreate binds the views and the logout action once. onResume re-reads the preferences
- * and rebinds the edit rows each time the screen comes to the front, so a value changed by an edit
+ * logs out once the user confirms it in a dialog; a confirmation still open when the screen is
+ * recreated is shown again. onCreate binds the views and the logout action once. onResume
+ * re-reads the preferences and rebinds the edit rows each time the screen comes to the front, so
+ * a value changed by an edit
  * screen shows on return. The preferences are the state shared with the edit and login screens.
  * The activity registers itself with AppManager on create and unregisters on destroy.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      */
     private String ageString;
     private ImageView imEditAge;
+    /**
+     * Instance-state key recording that the logout confirmation was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * Confirmation asked before logging out; built on first use and kept for later taps.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +94,75 @@
 	// field as still to be filled in.
 	imEditAge = (ImageView) findViewById(R.id.im_edit_age);
 
-	// 退出当前用户帐号
+	// 退出当前用户帐号：先弹出确认框，确认后才退出
 	findViewById(R.id.bt_exit).setOnClickListener(
 		new View.OnClickListener() {
 		    @Override
 		    public void onClick(View arg0) {
-			// 保存当前状态为未登录状态
-			prefs.edit().putBoolean(Contents.KEY_PERSONAL_LOGIN_STATE, false).commit();
-			//清除上一个用户的性别和年龄
-			prefs.edit().putString("personal_sex", "").commit();
-			prefs.edit().putString("personal_age", "").commit();
-			//清除昵称
-			prefs.edit().putString("personal_login_info_userNickname", "").commit();
-			
-			// 跳转到登录界面
-			Intent intent = new Intent(mContext,
-				PersonalOneKeyLoginActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Closes this screen after starting the login screen, so back from login does not
-			// return to the logged-out account page.
-			finish();
-			// 个人中心界面销毁
-			PersonalCenterFragment.instance.finish();
+			showLogoutConfirmDialog();
 		    }
 		});
 	// 将Activity添加进堆栈
 	AppManager.addActivity(PersonalMyAccountActivity.this);
+	// A confirmation that was open when the screen was torn down (for example on rotation) is
+	// shown again instead of being silently dropped.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+	    showLogoutConfirmDialog();
+	}
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is already showing
+     * does nothing, and nothing is shown once the activity is finishing.
+     */
+    private void showLogoutConfirmDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	if (logoutDialog == null) {
+	    logoutDialog = new AlertDialog.Builder(mContext)
+		    .setMessage("确定要退出当前帐号吗？")
+		    .setPositiveButton(android.R.string.ok,
+			    new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    performLogout();
+				}
+			    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .setCancelable(true)
+		    .create();
+	}
+	if (!logoutDialog.isShowing()) {
+	    logoutDialog.show();
+	}
+    }
+
+    /**
+     * Clears the login flag, sex, age and nickname, opens the login screen and closes this screen
+     * and the personal center. Runs only after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+	// 保存当前状态为未登录状态
+	prefs.edit().putBoolean(Contents.KEY_PERSONAL_LOGIN_STATE, false).commit();
+	//清除上一个用户的性别和年龄
+	prefs.edit().putString("personal_sex", "").commit();
+	prefs.edit().putString("personal_age", "").commit();
+	//清除昵称
+	prefs.edit().putString("personal_login_info_userNickname", "").commit();
+
+	// 跳转到登录界面
+	Intent intent = new Intent(mContext,
+		PersonalOneKeyLoginActivity.class);
+	Bundle bundle = new Bundle();
+	intent.putExtras(bundle);
+	startActivity(intent);
+	// Closes this screen after starting the login screen, so back from login does not
+	// return to the logged-out account page.
+	finish();
+	// 个人中心界面销毁
+	PersonalCenterFragment.instance.finish();
     }
 
     @Override
@@ -274,9 +328,22 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// Dismisses the logout confirmation if it is still up, so its window does not outlive this
+	// activity.
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+	    logoutDialog.dismiss();
+	}
 	// Removes this activity from the AppManager stack, pairing with the addActivity call in
 	// onCreate.
 	AppManager.finishActivity(PersonalMyAccountActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remembers an open logout confirmation so onCreate can show it again after recreation.
+	outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+		logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
